The barcode bitmaps can only be laid out one way. They always come out horizontal, and the blank quiet zone around the bars is whatever ZXing picks, because no encode options are ever passed. Screens that show a full-size barcode on a portrait phone need it running top to bottom. Rotating the view afterwards does not change the space it takes up in the layout. Some designs also need a tighter or wider quiet zone. I want both choices available from the builder and the static method, while the existing output stays exactly as it is by default.

Today createCode128Bitmap always calls the ZXing writer with a null hints map, so the quiet zone is left entirely to the library. The comment in the try block even says so: "No encode hints are passed." It then walks the matrix row by row and writes cell (x, y) to index y * codeWidth + x. The bitmap is therefore always codeWidth wide and codeHeight tall, with the bars vertical and the code reading left to right. The builder only exposes colours, width and height, so nothing above this method can change either of these.

The result is a horizontal strip, 1000 by 300 by default. A screen that wants to show the barcode as large as possible on a portrait phone has two options. It can squeeze the strip into the narrow screen width, or it can rotate the ImageView. A view rotation is applied after layout, so the view still measures and occupies its unrotated bounds. The barcode then overlaps its neighbours or gets clipped. The clean fix is to produce a bitmap that is already turned. The quiet zone matters in the same way. A barcode placed on a transparent background, as one of the payment screens does with a transparent background colour, may want no built-in margin at all and use the layout's padding instead. Others may want more room for older scanners.

I add a second createCode128Bitmap that takes two more arguments: an int margin and a boolean vertical. The existing five-argument method becomes a one-line delegate that passes -1 and false. A negative margin means "no hint", so in that case the hints map stays null and the encode call is exactly the one made today. A margin of zero or more goes into an EnumMap under EncodeHintType.MARGIN and is handed to MultiFormatWriter.encode. That method already accepts a hints map in the position where null is passed now. I store the value as an Integer, which is the form the writer reads for that hint. I say nothing more precise about the units than that it is ZXing's margin hint. How the library turns it into pixels is its own business, and it probably scales it along with the bars.

For rotation I considered drawing the finished bitmap through an android.graphics.Matrix into a second bitmap. That briefly holds two full-size bitmaps in memory and needs a new import for no real gain. The pixel loop already computes a destination index for every cell, so rotating is just a different index formula. When vertical is set, the output is codeHeight wide and codeWidth tall. Cell (x, y) goes to row x, column codeHeight - 1 - y, which is a quarter turn clockwise. Stride and dimensions passed to createBitmap and setPixels switch to bitmapWidth and bitmapHeight, which equal codeWidth and codeHeight when vertical is false. The horizontal branch still writes offset + x, so its layout is unchanged. I rewrite the comment above the loop to describe both layouts, because the old one would be wrong for the vertical case.

Width and height keep their meaning in both modes: they are handed to ZXing unchanged. So width is the length along the code and height is the length of the bars, even when the image ends up standing upright. I keep it that way on purpose. Callers then never have to swap their numbers when they switch orientation. The ZXing behaviour of widening the matrix when the content needs more room carries over naturally, and in the vertical case it makes the bitmap taller instead of wider. The doc comment on the new method states this, since otherwise a caller might expect width to mean the image's horizontal size.

To check the index mapping, take the default builder with any short content, say "12345". The matrix comes back 1000 by 300. Today the bitmap is 1000 by 300, cell (0, 0) sits at index 0, and cell (999, 299) sits at 299 * 1000 + 999 = 299999. With vertical set, the bitmap is 300 wide and 1000 tall. Cell (0, 0) lands at row 0, column 299, which is index 299, the top-right corner as a clockwise turn demands. Cell (999, 299) lands at row 999, column 0, which is index 999 * 300 = 299700, the bottom-left corner. The largest index reachable is (codeWidth - 1) * codeHeight + codeHeight - 1, which is codeWidth * codeHeight - 1. The array size is unchanged, so nothing overflows.

The builder gets two fields, margin defaulting to -1 and vertical defaulting to false. It also gets chainable setMargin and setVertical setters in the same style as the existing ones, and generate passes both through to the new method. The class doc that lists the defaults is extended to mention them. With those defaults, the two existing call chains, one setting a transparent background and one taking everything default, produce byte-for-byte the same bitmap as now. Other behaviour stays as it was: null is returned when ZXing throws, and the ImageView is still set even with a null bitmap.

On edge cases, a margin of exactly zero is a real request and must reach ZXing, which is why the test is margin >= 0 rather than margin > 0. A negative value other than -1 is treated the same as -1, so callers cannot get an exception from a nonsense margin. If ZXing itself rejects the hints or the size, the existing catch of WriterException and IllegalArgumentException still turns that into a null return. The hints map is built outside the try, and building it cannot throw. Rotation does not interact with the colours at all, since the colour is chosen from m.get(x, y) before the destination index is picked.

The change touches the imports (EncodeHintType, EnumMap, Map), the head of the static method, the pixel loop and bitmap creation, the builder's fields and class doc, generate, and the setters at the end. No public name changes. The five-argument signature remains for any other callers that use it directly.

A test should pin down several things. The five-argument call and the builder with defaults must give the same dimensions and pixels as before. With vertical on, the dimensions must be swapped and the clockwise mapping must hold, checked on the first column of the matrix becoming the top row of the bitmap. A negative margin must leave the encode call with no hints. A margin of zero must produce a bitmap whose outermost columns are no longer all background when the requested width is just large enough for the content. That last check depends on ZXing's padding, so it is probably best phrased as a comparison against the default-margin output rather than an absolute pixel value.

@@ -12,7 +12,11 @@
 
 import androidx.annotation.NonNull;
 
+import com.google.zxing.EncodeHintType;
 import com.google.zxing.WriterException;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 public class BarcodeUtils {
 
@@ -23,31 +27,55 @@
      * needs more room.
      */
     public static Bitmap createCode128Bitmap(CharSequence content, int width, int height, int backgroundColor, int barColor) {
+        return createCode128Bitmap(content, width, height, backgroundColor, barColor, -1, false);
+    }
+
+    /**
+     * Same as above, with control over the layout. A negative margin leaves the quiet zone to
+     * ZXing; zero or more is passed to ZXing as its margin hint. When vertical is true the bitmap
+     * is the barcode turned a quarter clockwise, so it reads top to bottom; width and height still
+     * mean the length along the code and the length of the bars, as handed to ZXing.
+     */
+    public static Bitmap createCode128Bitmap(CharSequence content, int width, int height, int backgroundColor, int barColor, int margin, boolean vertical) {
         com.google.zxing.BarcodeFormat format = com.google.zxing.BarcodeFormat.CODE_128;
         com.google.zxing.MultiFormatWriter w = new com.google.zxing.MultiFormatWriter();
+        Map<EncodeHintType, Object> hints = null;
+        if (margin >= 0) {
+            hints = new EnumMap<>(EncodeHintType.class);
+            hints.put(EncodeHintType.MARGIN, margin);
+        }
         com.google.zxing.common.BitMatrix m = null;
         try {
             // Appending an empty string turns any CharSequence into a String; a null content
-            // becomes the literal text "null". No encode hints are passed.
-            m = w.encode(content + "", format, width, height, null);
+            // becomes the literal text "null". Hints are only passed when a margin is requested.
+            m = w.encode(content + "", format, width, height, hints);
         } catch (WriterException | IllegalArgumentException e) {
             e.printStackTrace();
             return null;
         }
         int codeWidth = m.getWidth();
         int codeHeight = m.getHeight();
-        int[] pixels = new int[codeWidth * codeHeight];
-        // Pixels are filled row by row, so cell (x, y) lands at index y * codeWidth + x, the
-        // layout setPixels expects with a stride of codeWidth.
+        int bitmapWidth = vertical ? codeHeight : codeWidth;
+        int bitmapHeight = vertical ? codeWidth : codeHeight;
+        int[] pixels = new int[bitmapWidth * bitmapHeight];
+        // Horizontally, cell (x, y) lands at index y * codeWidth + x. Vertically the image is
+        // codeHeight wide and codeWidth tall, and cell (x, y) lands at row x, column
+        // codeHeight - 1 - y, a quarter turn clockwise. Either way setPixels uses a stride of
+        // bitmapWidth.
         for (int y = 0; y < codeHeight; y++) {
             int offset = y * codeWidth;
             for (int x = 0; x < codeWidth; x++) {
-                pixels[offset + x] = m.get(x, y) ? barColor : backgroundColor;
+                int color = m.get(x, y) ? barColor : backgroundColor;
+                if (vertical) {
+                    pixels[x * bitmapWidth + (codeHeight - 1 - y)] = color;
+                } else {
+                    pixels[offset + x] = color;
+                }
             }
         }
         Bitmap bitmap;
-        bitmap = Bitmap.createBitmap(codeWidth, codeHeight, Bitmap.Config.ARGB_8888);
-        bitmap.setPixels(pixels, 0, codeWidth, 0, 0, codeWidth, codeHeight);
+        bitmap = Bitmap.createBitmap(bitmapWidth, bitmapHeight, Bitmap.Config.ARGB_8888);
+        bitmap.setPixels(pixels, 0, bitmapWidth, 0, 0, bitmapWidth, bitmapHeight);
         return bitmap;
     }
 
@@ -56,8 +84,9 @@
     }
 
     /**
-     * Holds the rendering options, defaulting to a 1000 by 300 black-on-white barcode; each setter
-     * returns the builder so calls can be chained before generate.
+     * Holds the rendering options, defaulting to a 1000 by 300 black-on-white horizontal barcode
+     * with ZXing's own quiet zone; each setter returns the builder so calls can be chained before
+     * generate.
      */
     public static class BarcodeBuilder {
         private CharSequence content;
@@ -65,6 +94,8 @@
         private int barColor = Color.BLACK;
         private int width = 1000;
         private int height = 300;
+        private int margin = -1;
+        private boolean vertical = false;
 
         public BarcodeBuilder(@NonNull CharSequence content) {
             this.content = content;
@@ -75,7 +106,7 @@
          * bitmap is null.
          */
         public Bitmap generate(ImageView imageView) {
-            Bitmap bitmap = BarcodeUtils.createCode128Bitmap(content, width, height, backgroundColor, barColor);
+            Bitmap bitmap = BarcodeUtils.createCode128Bitmap(content, width, height, backgroundColor, barColor, margin, vertical);
             if (imageView != null) imageView.setImageBitmap(bitmap);
             return bitmap;
         }
@@ -99,5 +130,23 @@
             this.height = height;
             return this;
         }
+
+        /**
+         * Sets the quiet zone passed to ZXing as its margin hint; a negative value keeps ZXing's
+         * default.
+         */
+        public BarcodeBuilder setMargin(int margin) {
+            this.margin = margin;
+            return this;
+        }
+
+        /**
+         * When true, the bitmap is turned a quarter clockwise so the barcode reads top to bottom;
+         * width and height keep meaning the length along the code and the length of the bars.
+         */
+        public BarcodeBuilder setVertical(boolean vertical) {
+            this.vertical = vertical;
+            return this;
+        }
     }
 }
